Deleting a group from the group management list can hit the wrong group. The screen remembers only the row position of the swiped item, and it looks the group up again only when the user confirms. If the list reloads in the meantime, for example when the screen resumes, the confirmation deletes whatever group now sits at that position, or crashes if the list got shorter. A second confirmation can also fire while a delete request is still pending. The user should always delete exactly the group they swiped, once, and taps on rows that no longer exist should do nothing.

Today the swipe menu listener stores `menuBridge.getAdapterPosition()` in the field `index`, then shows a `PublicCallPoliceDialog`. Only inside `getOk`, when the user confirms, does it run `mList.get(index).getId()` to build the delete request. The comment on that line says so: the id is looked up against `mList` as it is at that moment. The field's own javadoc also warns that a second menu tap before confirming overwrites it.

That gap matters because `mList` is not stable while the dialog is open. `onResume` calls `getData()`, which clears `mList` and refills it from the server whenever errcode is 0. A successful delete calls `getData()` again too. Say `mList` holds A with id "1" and B with id "2", and the user swipes B. Then `index` is 1. If the activity resumes before the user confirms and the server now returns B and C, because A was removed elsewhere, the confirmation sends C's id. If the server returns only B, `mList.get(1)` throws an IndexOutOfBoundsException and the screen crashes.

I want the group fixed at the moment of the tap. The simplest way is to read `mList.get(position).getId()` inside the menu listener and keep it in a final local `groupId`, which the anonymous `DiaCallback` captures. With that, the shared `index` field has no purpose, and since it is private I can drop it. In the example above, confirming now always sends "2", whatever the list looks like by then.

I considered keeping `index` and re-checking it against the list on confirm. That still cannot tell whether the row at that position is the same group. Storing the id keeps the user's intent. I also considered storing the whole `GroupAllBean`, but the request only needs the id, and a string says that clearly.

The position itself can be bad. Adapter positions can be -1 (`RecyclerView.NO_POSITION`) while items are changing, or past the end just after `setNewData`. So before reading `mList`, I check `position < 0 || position >= mList.size()` and simply return. The row click listener has the same weakness: it calls `mList.get(position).getId()` to open `GroupSettingActivity`. The same check goes there, so a stale tap does nothing instead of crashing or opening the wrong group.

Then there is the double submit. Nothing stops `getOk` from running twice, for example from a quick double tap on the confirm button, or a second delete dialog opened during the brief window after the first request is sent. I add a private boolean `deleting` in place of `index`. `getOk` returns early if it is already true, and otherwise sets it before calling `groupDel`. The menu listener also checks it before opening a dialog, and shows a short toast through the existing `toastS` so the tap is not silently ignored.

The flag has to be cleared on every outcome. In `onSuccess` I reset it first, before looking at the errcode, so both the "删除成功" path and the server-message path release it. The delete callback currently has no `onFail` override and relies on `CustomCallBack`'s default. I add one that calls `super.onFail(msg)` first, so the existing failure handling is unchanged, and then clears `deleting`. The comment saying no `onFail` override exists then becomes false, so I reword it. `CustomCallBack` probably routes every network and parsing failure through `onFail`, as the `getData` callback's override suggests. That still has to be checked: if some path reaches neither method, the flag would stay set and deletes would be blocked until the screen is recreated.

Visible behaviour otherwise stays the same. The dialog still uses the same title and content resources. A successful delete still shows "删除成功" and reloads with `getData()`. A non-zero errcode still shows `getErrmsg()`. Only the right-side item at menu position 0 opens the dialog. The top-of-file description says the handlers index `mList` by adapter position. That remains true at tap time, and nothing else in it changes.

A test should pin down three things. First, with the dialog open, replacing `mList` through a reload and then confirming still sends the id captured at tap time. Second, a reload that shortens the list before confirmation no longer throws. Third, two confirmations in a row produce one `groupDel` call, and after `onSuccess` or `onFail` a new delete is accepted again. Row and menu taps with position -1, or equal to `mList.size()`, should be no-ops that do not open any screen or dialog.

@@ -60,11 +60,11 @@
     private List<GroupAllBean> mList;
     private GroupMangeAdapter mAdapter;
     /**
-     * Holds the adapter position of the row whose delete item was tapped last. It is set when the
-     * menu item is tapped and read later, when the dialog confirms. A second menu tap before
-     * confirming overwrites it.
+     * True while a delete request is in flight. Further confirmations are ignored until the
+     * request finishes, so one group is never sent for deletion twice and no second delete starts
+     * while the first is still pending.
      */
-    private int index;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +152,11 @@
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) { // 点击那个分组的Item进入
+            // A position outside mList (for example while the list is being replaced) has no
+            // group behind it, so the tap is ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Bundle bundle=new Bundle();
             // The row position is used directly as an index into mList, which is the list the
             // adapter shows. The group id is passed under the "id" key that GroupSettingActivity
@@ -171,30 +176,44 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            index = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // Only the first right-side item, the only one created, opens the confirmation dialog;
             // any other direction or position does nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                if (deleting) {
+                    toastS("正在删除，请稍候");
+                    return;
+                }
+                // The group is fixed here, at tap time, so a list reload or another swipe before
+                // the user confirms cannot change which group gets deleted.
+                final String groupId = mList.get(position).getId();
                 PublicCallPoliceDialog dialog = new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
                     @Override
                     public void getOk(String result) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
 
                         Map<String, String> map = new HashMap<>();
-                        // The id is looked up when the user confirms, using the stored index
-                        // against mList as it is at that moment.
-                        map.put("id", mList.get(index).getId());
+                        // The id captured when the menu item was tapped, not whatever row now
+                        // sits at that position.
+                        map.put("id", groupId);
                         Call<BaseCallModel> call = HttpUtil.getBeforService()
                                 .groupDel(RequestSigner.getParamsMap(mCurrentActivity, map));
                         call.enqueue(new CustomCallBack<BaseCallModel>() {
                             @Override
                             public void onSuccess(Response<BaseCallModel> response) {
+                                deleting = false;
                                 final BaseCallModel baseCallModel = response.body();
                                 // A successful delete reloads the whole list from the server
                                 // rather than removing the row locally. A non-zero errcode shows
-                                // the server's message. No onFail override is given, so failures
-                                // get CustomCallBack's own handling.
+                                // the server's message.
                                 if (baseCallModel.getErrcode() == 0) {
                                     ToastUtil.showMessage("删除成功");
                                     getData();
@@ -203,6 +222,14 @@
                                 }
                             }
 
+                            @Override
+                            public void onFail(String msg) {
+                                // Failures keep CustomCallBack's own handling and then allow
+                                // another delete.
+                                super.onFail(msg);
+                                deleting = false;
+                            }
+
                         });
                     }
 
